The class holds a second set of seat coordinates for a wide table layout, but nothing lets a caller choose that layout. The chip, timer, badge, coin, name and result positions exist only for the normal layout. A screen that moved its seat boxes to the wide positions would leave every other per-seat mark behind. I want to build an instance for either layout and get, for any seat, its area and all of its anchor points in that layout. I also want to find which seat an unscaled point falls in. Existing callers must see no difference.

Today the class has two pairs of static seat tables. seatXs and seatYs give each seat's top-left corner in unscaled units. seatXsWide and seatYsWide give the same five seats moved 4 units right, and 5 units down for seat 0 or 42 units down for the others. Nothing in the class refers to the wide pair. The other per-seat tables, chipXs and chipYs, timerXs and timerYs, badgeXs and badgeYs, coinXs and coinYs, nameXs and nameYs, resultXs and resultYs, each have a single normal-layout version. A caller that wants the wide layout has to pick the wide seat tables itself, and it has no way to move the other anchors to match. The half-finished layout support lives in data but never in behaviour.

The seat manager builds its click areas from seatXs, seatYs, slotWidth and slotHeight. The seat drawing code reads seatXs and seatYs directly. A test also adds fixed offsets to seatXs and seatYs. All of these must keep working unchanged, so the static arrays stay as they are and the one-argument constructor keeps its meaning.

I want the layout to be a property of the instance, fixed at construction, with one place that answers "where is this seat and its marks in my layout". A second constructor takes the activity and a boolean for the wide layout. The one-argument constructor delegates to it with false, so new GameBitmaps(activity) gives exactly the object it gives today. The flag goes in a final field assigned before the null or destroyed check. It is therefore set even when nothing else loads, and the header comment changes to say that every other instance field keeps its default.

I could add six more pairs of wide tables next to the existing ones. That doubles the data, and the numbers would be guesses unless each one were laid out by hand. It also lets two tables for the same seat drift apart. The existing tables already suggest a simpler rule. The wide seat positions are the normal ones moved by a per-seat offset, and a mark that belongs to a seat should keep its place relative to that seat. So an anchor in the wide layout is its normal table value plus the difference between the wide and normal seat corner for that seat. This needs no new data, and it stays right if someone later changes seatXsWide or seatYsWide.

The accessors follow from that. getSeatX and getSeatY return the wide or normal corner depending on the flag. getSeatRight and getSeatBottom add slotWidth and slotHeight, the same sizes the seat manager adds today. getAnchorX and getAnchorY take one of the per-seat tables and a seat index and return the table value shifted by that seat's offset. In the normal layout the offset is zero, so they return the table value unchanged. Passing the table in keeps the method count small, and it fits how callers already use the tables: by reading the array for a seat.

For example, take seat 2 and the chip tables. chipXs[2] is 135 and chipYs[2] is 130. In the normal layout the anchor is (135, 130), just as a direct read gives today. In the wide layout seatXsWide[2] minus seatXs[2] is 37 minus 33, which is 4, and seatYsWide[2] minus seatYs[2] is 102 minus 60, which is 42, so the chip anchor becomes (139, 172). For seat 0 and the timer tables, the normal anchor is (372, 295). The wide offset is 308 minus 304 and 345 minus 340, so the wide anchor is (376, 300). Without the change, a wide-layout screen would draw that timer at (372, 295), 5 units higher relative to a seat box that had moved.

Hit testing is the other half of the feature. findSeatAt walks the seats in index order and returns the first seat whose area contains the unscaled point, or -1 if none does. Left and top edges count as inside, right and bottom edges do not. That way two areas that touch never both claim a shared edge. The seats in either table set do not overlap: seat 1 at (12, 233) to (109, 363) and seat 2 at (33, 60) to (130, 190) are as close as any pair in the normal layout, and the wide versions keep them apart. So the search order never changes the result. In the normal layout the point (50, 100) gives seat 2. In the wide layout the same point lies between 37 and 134 across but not between 102 and 232 down, so 100 is above seat 2's top edge and the result is -1.

Seat indices outside 0 to 4 get an IllegalArgumentException naming the bad seat from getSeatX and getSeatY, rather than a bare array index error from deep in a sum, though getAnchorX and getAnchorY read the table passed in first and so still raise a bare array index error. The check bounds against seatXs.length, so it follows the tables if a seat is ever added. getAnchorX and getAnchorY still index the table passed in, so a shorter table would fail on its own. All the existing tables have five entries, though, and the comment above them already says so.

There is one edge case in the sizes. slotWidth and slotHeight are set only inside the constructor's guarded block. With a null or destroyed activity they stay 0, getSeatRight equals getSeatX, and findSeatAt matches nothing and returns -1. The half-open rule makes that behaviour follow naturally, and it matches "nothing loaded, no usable areas". The seat corners and anchors come only from static tables and the flag, so they work either way.

No other behaviour changes. The bitmaps, sizes and offsets computed in the constructor do not depend on the layout, so the wide instance loads the same images and sets the same fields as the normal one. The static tables keep their values and names. getTipColor is untouched.

Comments need updating in three places. The file header describes what an instance holds, and it now says that an instance is built for one of two layouts. The comment on the seat tables says how the Wide pair relates to the normal one, and it gains a sentence saying the instance accessors choose between them. The comment above the per-seat tables says they hold normal-layout positions, and it points to the anchor accessors for the position in the instance's layout.

Moving the seat manager and seat drawing code over to the accessors is a later step. For now they keep reading the static arrays, which gives them exactly the normal layout they use today. A wide-layout screen can adopt the accessors without touching them.

A test should pin down several things. First, a normal instance returns the plain table values from every accessor for all five seats. Second, a wide instance returns seatXsWide and seatYsWide from getSeatX and getSeatY, and anchors shifted by exactly that seat's offset, such as (139, 172) for seat 2's chip and (376, 300) for seat 0's timer. Third, findSeatAt returns the seat for a point just inside a top-left corner and -1 for the point at seatX plus slotWidth. Fourth, seat 5 or -1 raises the exception. A test built with a null activity can check the -1 result from findSeatAt and confirm that the seat corners are still right.

@@ -4,8 +4,10 @@
  * work in one pass: it measures the text, loads the photo, bar and coin images, sets sizes and
  * offsets, loads the cards, then the icons, emotions, chat images and task reward image. Static
  * tables indexed 0 to 4 like the seats hold fixed coordinates for seat areas, chips, timers,
- * badges, coins, names and results. With a null or destroyed activity nothing loads and every
- * instance field keeps its default.
+ * badges, coins, names and results. An instance is built for either the normal or the wide
+ * layout; in the wide layout every per-seat anchor moves by the same amount as that seat's area.
+ * With a null or destroyed activity nothing loads and every other instance field keeps its
+ * default.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -40,7 +42,8 @@
     /**
      * seatXs and seatYs give each seat's top-left corner in unscaled units; PlayerSeatManager adds
      * slotWidth and slotHeight and converts with ScreenUtil to build click areas. The Wide tables
-     * hold the same five seats moved 4 units right and 5 or 42 units down.
+     * hold the same five seats moved 4 units right and 5 or 42 units down. The instance accessors
+     * pick between the two pairs according to the layout chosen at construction.
      */
     public static final int[] seatYs = { 340, 233, 60, 60, 233 };
 
@@ -157,6 +160,9 @@
     public int rewardTextY;
 
     private GameActivity activity;
+
+    // true when the seat accessors use seatXsWide and seatYsWide
+    private final boolean wideLayout;
 
     /**
      * Picks a color in bands of five: below 5 the first entry, 5 to 9 the second, 10 to 14 the
@@ -179,6 +185,16 @@
     }
 
     public GameBitmaps(GameActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the bitmaps for the given layout. With wideLayout false this is the same as the
+     * one-argument constructor; with it true the seat accessors below use seatXsWide and
+     * seatYsWide and shift every other per-seat anchor to match.
+     */
+    public GameBitmaps(GameActivity activity, boolean wideLayout) {
+        this.wideLayout = wideLayout;
         if ((activity != null) && (!activity.destroyed)) {
             this.activity = activity;
 
@@ -311,6 +327,82 @@
                     .loadBitmap(R.drawable.game_taskreward);
             return;
         }
+    }
+
+    /**
+     * Whether this instance uses the wide seat tables.
+     */
+    public boolean isWideLayout() {
+        return this.wideLayout;
+    }
+
+    /**
+     * Left edge of the seat area in unscaled units: seatXsWide[seat] in the wide layout,
+     * otherwise seatXs[seat].
+     */
+    public int getSeatX(int seat) {
+        checkSeat(seat);
+        return this.wideLayout ? seatXsWide[seat] : seatXs[seat];
+    }
+
+    /**
+     * Top edge of the seat area in unscaled units: seatYsWide[seat] in the wide layout,
+     * otherwise seatYs[seat].
+     */
+    public int getSeatY(int seat) {
+        checkSeat(seat);
+        return this.wideLayout ? seatYsWide[seat] : seatYs[seat];
+    }
+
+    /**
+     * Right edge of the seat area, getSeatX plus slotWidth. slotWidth stays 0 when nothing
+     * loaded.
+     */
+    public int getSeatRight(int seat) {
+        return getSeatX(seat) + this.slotWidth;
+    }
+
+    /**
+     * Bottom edge of the seat area, getSeatY plus slotHeight. slotHeight stays 0 when nothing
+     * loaded.
+     */
+    public int getSeatBottom(int seat) {
+        return getSeatY(seat) + this.slotHeight;
+    }
+
+    /**
+     * Reads an x coordinate from one of the per-seat tables (chipXs, timerXs, badgeXs, coinXs,
+     * nameXs or resultXs) and moves it by the same amount as the seat area, so that the anchor
+     * keeps its place relative to its seat in either layout.
+     */
+    public int getAnchorX(int[] xs, int seat) {
+        return xs[seat] + (getSeatX(seat) - seatXs[seat]);
+    }
+
+    /**
+     * Reads a y coordinate from one of the per-seat tables (chipYs, timerYs, badgeYs, coinYs,
+     * nameYs or resultYs) and moves it by the same amount as the seat area.
+     */
+    public int getAnchorY(int[] ys, int seat) {
+        return ys[seat] + (getSeatY(seat) - seatYs[seat]);
+    }
+
+    /**
+     * Returns the seat whose area contains the unscaled point (x, y), or -1 when no seat does.
+     * Left and top edges are inside, right and bottom edges are outside.
+     */
+    public int findSeatAt(int x, int y) {
+        for (int i = 0; i < seatXs.length; i++) {
+            if ((x >= getSeatX(i)) && (x < getSeatRight(i)) && (y >= getSeatY(i))
+                    && (y < getSeatBottom(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkSeat(int seat) {
+        if ((seat < 0) || (seat >= seatXs.length))
+            throw new IllegalArgumentException("seat out of range: " + seat);
     }
 
     /**
@@ -379,7 +471,8 @@
     private static final int[] tipColors = { -5131855, -11286833, -16711857, -4096 };
 
     /**
-     * Each table below has five entries indexed by seat, like seatXs.
+     * Each table below has five entries indexed by seat, like seatXs. They hold normal-layout
+     * positions; getAnchorX and getAnchorY give the position for the layout an instance uses.
      */
     public static final int[] chipXs = { 355, 115, 135, 590, 610 };
 
